The settings screen works out its phone number and version line once, when it is set up, so after the user changes the number on another screen and comes back, the old one can still be there. The version line is also vague. When a newer version is known it says nothing, and when no version has been saved, tapping still offers an upgrade to the latest version. Please keep both lines current whenever the user returns. Mark the version when an update is known, and when nothing is known offer a check instead of an upgrade.

The phone number and the version line are both filled in inside initData, as part of the one-time setup that also attaches the click listeners. Nothing in that setup arranges for them to be written again. Yet this same screen sends people off to change the very thing it displays: the txt_change_tel row opens SendCodeActivity, and iv_back and txt_exit are the only rows I see here that close this one. So the settings screen most likely sits underneath while the number changes, and then comes back with the text it had before.

The version line has a second problem, which is its condition. It is a two-way split: a saved code that is non-zero and not above the installed code gets the "(已是最新版)" suffix, and everything else falls into one branch. That branch mixes two different situations. A saved code above the installed one means an update is known to exist. A saved code of 0 means nothing has been recorded, so the app has no idea whether it is current. Both show the bare version name and both open a dialog asking "升级到最新版本?" with a "更新" button.

I want three states instead of two, and a small private enum says that most plainly: UNKNOWN, LATEST and OUTDATED. I could keep nesting conditions on versionCode, but the label, the tappability and the dialog wording all depend on the same answer, and repeating the comparison in three spots invites them to drift apart. One function that derives the state keeps the boundary in one place. The comparison itself stays as it is: zero is unknown, less than or equal to the installed code is latest, and anything above is outdated.

For the refresh I choose onResume. It follows creation, so the first display is covered as well, and it runs again each time the user comes back. Refreshing after a result from SendCodeActivity would be narrower, but it would tie this screen to how that one finishes and would miss changes made anywhere else. Posting an event for every number change would need work in other files. Taking both texts out of initData also means they are written in one place only, with no duplicate first draw.

This relies on two things outside these lines. The delegate behind tel and versionCode has to read the stored value on each access instead of remembering the first one; that is probably so for a preference delegate, but it should be checked, because otherwise the redraw would repeat stale data. And initData probably runs during creation, before onResume, so that the listeners are attached by the time the state is applied.

Redrawing makes tappability a two-way matter. Today the click listener is attached only in the else branch, and nothing takes it off. If the line can go from outdated to latest while the activity lives, a leftover listener would still offer an upgrade. I attach the activity as listener once, next to the other rows, and let the state decide isClickable. The order matters, since setOnClickListener makes a view clickable by itself; setting the flag later, in onResume, gives the state the last word. Clearing the listener instead would leave the view marked clickable, which is less tidy.

With the listener being the activity, the version row joins the when block in onClick, which already handles the other rows, and the dialog moves into its own function. Confirming still builds SettingUpdateCheckListener with this activity and passes it txt_version, so the constructor, which takes a SettingActivity, is used exactly as before. The negative button, the null listener and the final false argument also stay. The class name and its type do not change, which matters because the application registers it under "/user_center/SettingActivity".

Take an installed version code of 5. With 5 saved, the present lines show the version name followed by "(已是最新版)" and attach no listener; the new lines show the same text and refuse taps. With 6 saved, the present lines show only the name and ask "升级到最新版本?"; the new ones add "(有新版本)" and keep that question and its "更新" button. With 0 saved, the text remains the bare name and the row remains tappable, but the dialog now asks "检查是否有新版本?" with a "检查" button.

For the phone number, suppose 13812345678 is stored when the screen opens, so it shows 138****5678, and the user then switches to 13987654321. On return the present code still shows 138****5678, since the assignment has already run. The new code masks the stored number again and shows 139****4321. The masking rule is untouched, so a blank or invalid number still gives an empty line.

One case stays open. If a check started from the dialog saves a new code while the screen remains in front, there may be no resume, and the line waits until the next return. Solving that would need a signal from the checking code, which I leave alone. The dialog, however, works out the state again at the moment of the tap, so its wording follows the saved value and not an older label. If that value has meanwhile become current, it offers a check, which is harmless.

A test should pin down the boundary first: saved 0, 5 and 6 against installed 5, checking label, tappability and dialog wording for each. It should then move an existing activity through pause and resume with a changed number, and with a saved code going from 6 to 5, to see the number update and the row stop reacting. The comment at the head of the file describes the screen, so it should mention the redraw as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings menu: the masked phone number, the app version with an update prompt, and
- * entries that route to other screens. A single onClick dispatches every row by comparing the
+ * Shows the settings menu: the masked phone number, the app version with its update state, and
+ * entries that route to other screens. The phone number and the version are redrawn each time the
+ * screen comes back to the front. A single onClick dispatches every row by comparing the
  * clicked view. Logging out clears preferences except two keys and returns to the login screen
  * with the activity stack closed.
  */
@@ -30,6 +31,11 @@
     private var versionCode by PreferenceDelegate("versionCode",0)
     private val tel by PreferenceDelegate("tel","")
 
+    /**
+     * What the saved version code says about the installed app; UNKNOWN when none has been saved.
+     */
+    private enum class VersionState { UNKNOWN, LATEST, OUTDATED }
+
     override fun getLayoutId() = R.layout.activity_setting
 
     @SuppressLint("SetTextI18n")
@@ -38,6 +44,7 @@
         iv_back.visibility = View.VISIBLE
         txt_change_tel.setOnClickListener(this)
         txt_change_pwd.setOnClickListener(this)
+        txt_version.setOnClickListener(this)
         txt_buss_back.setOnClickListener(this)
         txt_push.setOnClickListener(this)
         txt_exit.setOnClickListener(this)
@@ -45,25 +52,18 @@
         txt_bind.setOnClickListener(this)
         txt_title.text = "设置"
 
-        txt_user_tel.text = maskTel(tel)
-
-        // Example: saved 5 and installed 5 shows "已是最新版"; saved 6 and installed 5, or nothing
-        // saved, makes the version text tappable.
-        if (versionCode != 0 && versionCode <= (AppUtils.Companion).getAppVersionCode(this@SettingActivity)) {
-            txt_version.text = "当前版本：v" + (AppUtils.Companion).getAppVersionName(this) + "(已是最新版)"
-        } else {
-            txt_version.text = "当前版本：v" + (AppUtils.Companion).getAppVersionName(this)
-            txt_version.setOnClickListener {
-                // Confirming runs SettingUpdateCheckListener as if the version text had been
-                // clicked; the dialog passes false as its last argument.
-                showAlertDialog("升级到最新版本?", "更新", DialogInterface.OnClickListener { _, _ -> SettingUpdateCheckListener(this).onClick(txt_version) }, "取消", null, false)
-            }
-        }
-
-
         // The switch has an empty listener, so toggling it changes nothing else.
         open_push.setOnCheckedChangeListener { _, _ -> }
 
+    }
+
+    /**
+     * Runs on first display and on every return, so a change made on another screen shows here.
+     */
+    override fun onResume() {
+        super.onResume()
+        txt_user_tel.text = maskTel(tel)
+        showVersion()
     }
 
     override fun onClick(v: View) {
@@ -75,6 +75,7 @@
             iv_back -> ActivityUtils.finishActivity(this@SettingActivity)
             // Posts a BaseCall with code "0" to the default EventBus for any subscriber.
             txt_push -> EventBus.getDefault().post(BaseCall("0", "", "", ""))
+            txt_version -> confirmUpdate()
             // "isFirst" and "shopId" survive logout; everything else stored through
             // PreferenceDelegate is cleared.
             txt_exit -> { (PreferenceDelegate.Companion).retainKeys("isFirst","shopId")
@@ -82,6 +83,39 @@
                 ActivityUtils.finishAll()
             }
         }
+    }
+
+    /**
+     * Example: saved 5 and installed 5 is LATEST; saved 6 and installed 5 is OUTDATED.
+     */
+    private fun versionState() = when {
+        versionCode == 0 -> VersionState.UNKNOWN
+        versionCode <= (AppUtils.Companion).getAppVersionCode(this) -> VersionState.LATEST
+        else -> VersionState.OUTDATED
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVersion() {
+        val state = versionState()
+        val suffix = when (state) {
+            VersionState.UNKNOWN -> ""
+            VersionState.LATEST -> "(已是最新版)"
+            VersionState.OUTDATED -> "(有新版本)"
+        }
+        txt_version.text = "当前版本：v" + (AppUtils.Companion).getAppVersionName(this) + suffix
+        // The click listener stays attached, so an up-to-date row has to refuse taps here.
+        txt_version.isClickable = state != VersionState.LATEST
+    }
+
+    /**
+     * Offers the upgrade only when a newer version is known, otherwise a check. Confirming runs
+     * SettingUpdateCheckListener as if the version text had been clicked.
+     */
+    private fun confirmUpdate() {
+        val outdated = versionState() == VersionState.OUTDATED
+        val message = if (outdated) "升级到最新版本?" else "检查是否有新版本?"
+        val action = if (outdated) "更新" else "检查"
+        showAlertDialog(message, action, DialogInterface.OnClickListener { _, _ -> SettingUpdateCheckListener(this).onClick(txt_version) }, "取消", null, false)
     }
 
     /**
